The time-zone screen lists its offsets as bare numbers such as 8 or -11, with nothing to say what each one means. Someone who does not know their UTC offset, or is unsure whether daylight saving changes it, has to guess. Show the current time at each offset on the right-hand side of its row, so that a user can choose the row that agrees with a clock they trust. The times should follow the phone's 12- or 24-hour setting and be brought up to date whenever the screen comes to the front. The offset numbers and the returned result stay as they are.

Each row today holds a single TextView whose text is `"" + i`, so the only thing a user reads is an integer. The loop runs from -11 up to 12, which gives 24 such numbers with no sign on the positive ones and no unit. That is enough for someone who already knows their offset and useless for anyone else. Daylight saving makes it worse, because a person who remembers the winter offset of their region picks the wrong row in summer.

What nearly everybody does know is the time where they are. If every row also shows the time at its offset, choosing becomes a comparison with a wall clock or the status bar. The range helps here: the 24 offsets are consecutive whole hours, so at any instant no two rows show the same time of day. I therefore don't need a date beside the time to tell the rows apart, even though the two ends of the list can fall on different days.

I considered marking only the row that matches the phone's own zone. That is smaller, but it says nothing when the phone is set to a different zone from the one the user wants, and it marks no row at all when the phone sits on a half-hour offset. Times on all rows cover the first case fully. In the second no row matches exactly, but the user at least sees the two neighbours half an hour either side and understands why. Relabelling the numbers as GMT+8 and the like would be tidier, yet it still assumes the user knows the offset.

For the text I want the platform's own time format, because `getTimeFormat` follows the user's 12- or 24-hour choice, whereas a fixed pattern would ignore it. In 12-hour form the morning or afternoon marker keeps rows twelve hours apart distinguishable. The formatter takes a time zone, and a `SimpleTimeZone` built from the offset in milliseconds carries no daylight rules, which is exactly what a fixed whole-hour row means. It also spares me from assembling zone names with the right sign for negative values.

Take the instant 10:05 UTC with the phone on a 24-hour clock. Under the present lines the row for 8 reads just 8 and the row for -11 reads just -11. With the new lines the first reads 8 on the left and 18:05 on the right, while the second reads -11 and 23:05, that being late on the previous day. The row for 12 shows 22:05, so the two ends of the list still differ.

Times go stale, so filling them once while the rows are built is not enough: a user who leaves the screen open in the background and comes back would compare against an old time. I keep the time views in a list, tag each with its offset, and fill them all from one `Date` in `onResume`. The base class probably calls `setUpView` during creation, so the rows should exist by then; if they did not, the list would simply be empty. I am not adding a ticking timer. Someone who lingers across a minute boundary sees times one minute behind, but the hour is what separates rows, so the choice usually remains clear.

In the layout, the offset view keeps its parameters and the new view takes the remaining width through a weight of 1, with its text aligned right and margins that mirror the left side. A plain TextView is not clickable, so a tap on the time still reaches the listener on the row. The header comment should mention the times, while its account of the `zone` result remains true.

A test should fix the instant and the 24-hour setting, then check the rows for -11, 0 and 12, and check that resuming at a later instant changes the times without adding rows. It should also confirm that tapping the time area returns the same `zone` integer as tapping the number.

@@ -1,7 +1,8 @@
 /*
  * Lists whole-hour time-zone offsets and returns the one the user taps. setUpView builds a white
- * row for each offset in code. Each row's click handler puts that offset into the result intent as
- * zone, sets RESULT_OK and finishes, so the caller reads it in its activity-result handling.
+ * row for each offset in code, and onResume fills in the current time at each offset. Each row's
+ * click handler puts that offset into the result intent as zone, sets RESULT_OK and finishes, so
+ * the caller reads it in its activity-result handling.
  */
 package com.velleno.p6slite.activity;
 
@@ -16,8 +17,16 @@
 
 import com.velleno.p6slite.R;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.SimpleTimeZone;
+
 public class TimeZoneActivity extends BaseActivity {
     private LinearLayout layoutContent;
+    // One view per row, each tagged with the offset whose time it shows.
+    private final List<TextView> timeViews = new ArrayList<TextView>();
 
     @Override
     public void setUpView() {
@@ -28,6 +37,23 @@
 
     @Override
     public void setUpListeners() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateZoneTimes();
+    }
+
+    private void updateZoneTimes() {
+        Date now = new Date();
+        // The platform format follows the user's 12- or 24-hour setting.
+        DateFormat format = android.text.format.DateFormat.getTimeFormat(this);
+        for (TextView timeView : timeViews) {
+            int zone = (Integer) timeView.getTag();
+            format.setTimeZone(new SimpleTimeZone(zone * 60 * 60 * 1000, String.valueOf(zone)));
+            timeView.setText(format.format(now));
+        }
     }
 
     private void initZoneLayout() {
@@ -51,6 +77,16 @@
             tv.setPadding(20, 0, 0, 0);
             tv.setText("" + i);
             layout.addView(tv, params1);
+            // The time takes the rest of the row's width and sits at its right edge.
+            LayoutParams params2 = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            params2.setMargins(0, 0, 10, 0);
+            params2.gravity = Gravity.CENTER_VERTICAL;
+            TextView timeView = new TextView(this);
+            timeView.setPadding(0, 0, 20, 0);
+            timeView.setGravity(Gravity.RIGHT);
+            timeView.setTag(index);
+            timeViews.add(timeView);
+            layout.addView(timeView, params2);
             layout.setBackgroundColor(getResources().getColor(R.color.white));
             layoutContent.addView(layout, params);
             layout.setOnClickListener(new OnClickListener() {
